Exporting all code blocks builds each file name straight from the building, system, subsystem and object values. A value that holds a path separator or another character that file names cannot contain sends the file into a missing folder, or makes the name invalid. That stops the whole export part way through with an error. Rows whose keys give the same name silently overwrite each other, so code blocks go missing from the folder. Every code block should end up in its own valid file in the chosen folder, and the names should stay readable.

Today `doWrite` joins `fileDir`, `File.separator`, the four raw key values with underscores, and `.txt`, then opens a `PrintWriter` on that path. Nothing in the key values is checked. The comment above that line says plainly that rows with equal keys overwrite the same file. The export loop in `getAllCBs` calls `doWrite` once per row. An `IOException` from `doWrite` is logged, rethrown, and lands in the thread's catch block, which hides the waiting window and shows an error dialog. So one bad row ends the export for every row after it.

There are two failure modes, and both come from the name. First, a key value may contain `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>`, `|` or a control character. Take bldg `B1`, system `HVAC`, subsystem `AHU/2` and object `FAN`. The path becomes `<dir>` plus separator plus `B1_HVAC_AHU/2_FAN.txt`. Every common platform treats that `/` as a directory separator, so the writer looks for a folder `B1_HVAC_AHU` that does not exist. `new PrintWriter(File, String)` then throws `FileNotFoundException` and the export aborts. A `:` or `?` fails the same way on Windows. Second, two rows can produce the same name, and the second quietly replaces the first. The code already goes out of its way so that every code block produces a file, writing a single space when the source code is null. The overwrite defeats that intent.

I want to keep the `BLDG_SYSTEM_SUBSYSTEM_OBJECT.txt` pattern, because people who use these exports will recognise their code blocks by it. So I replace only the characters that cannot appear in a file name, each with an underscore, in a small private static helper applied to each of the four parts. With that change the example above becomes `B1_HVAC_AHU_2_FAN.txt`. A null part still comes out as `null`, as it does today through the `StringBuilder`, because the helper goes through `String.valueOf`. Names that were already valid come out character for character the same, so a re-export over an earlier folder still lands on the same files.

Replacing characters can create a collision that did not exist before. A subsystem `AHU/2` and a subsystem `AHU_2` both map to `AHU_2`. Genuinely duplicate rows collide as well. I therefore track, per export, the names already written, and give a repeated name a counter: `_2`, `_3`, and so on. With the two rows above, the first one written keeps `B1_HVAC_AHU_2_FAN.txt` and the second gets `B1_HVAC_AHU_2_FAN_2.txt`. If a later row really has the key that produces `B1_HVAC_AHU_2_FAN_2`, it finds that name taken and moves on to `B1_HVAC_AHU_2_FAN_2_2`. No file is ever opened twice within one export. The set stores names lower-cased with `Locale.ROOT`. On case-insensitive file systems `FAN` and `fan` are the same file, and treating them as a collision everywhere is the safe choice; the names actually written keep their original case.

I considered skipping rows whose name is already taken, or failing the export on a collision. Both lose data, and avoiding lost data is the point of the change. I also considered dropping the offending characters instead of replacing them. That would make more distinct keys collapse together, and it hides where the separator was. Percent-style escaping keeps names unique, but it makes them hard to read and it still needs `%` itself handled. An underscore matches the separator the pattern already uses.

The set of used names is instance state next to `fileDir`, and it has to start empty for every export. I clear it in `getAllCBs` right where the chosen directory is stored, before the worker thread starts. Files left in the folder by an earlier export are not in the set, so they are still truncated and rewritten as before. Only names repeated within the current run get a counter. The comment about existing files being truncated becomes a comment about files from an earlier export, and the path-pattern comment that promised overwrites is rewritten to describe the replacement and the counter.

Some edge cases need checking. Windows reserves device names such as `CON`, but each name here is always four parts joined by underscores plus `.txt`, so a lone reserved name cannot come up. A part that ends in a dot or a space sits inside the name, never at its end, so the trailing-dot trimming some systems do does not apply either. Empty parts yield names like `B1___FAN.txt`, which are valid. Very long keys could still exceed a path length limit. That would surface as the same `IOException` as today, and it is outside this fix.

`doWrite` stays public with the same signature and the same `throws IOException`. It writes `sc` exactly as before, so the content of each file and the error handling around it do not change. Callers only construct `ExportCB` and start the export, and that works as it does now. The new imports are `HashSet`, `Set` and `Locale` from `java.util`.

A test should cover several cases. A key part containing each forbidden character should produce an underscore in its place. A null part should still produce `null` in the name. Two rows with identical keys should produce two files, the second one suffixed `_2`. Keys that differ only in case, or only by `/` versus `_`, should also produce separate files. Running the export twice into the same folder should overwrite the same names rather than growing the counters.

@@ -16,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -38,6 +41,10 @@
 	private static EmcsObject obj = null;
 	private String fileDir = null;
 	private PrintWriter out;
+	/**
+	 * Lower-cased file names (without extension) already written during the current export.
+	 */
+	private Set<String> usedNames = new HashSet<>();
 	static {
 		
 		log.setLevel(Level.toLevel(UserSettings.instance().getUserSetting(
@@ -88,6 +95,8 @@
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		if (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
 			fileDir = chooser.getSelectedFile().getAbsolutePath();
+			// Every export starts with no file names in use.
+			usedNames.clear();
 			// The query runs on a separate thread so that the event thread is not blocked; the
 			// waiting window is created off that thread.
 			new Thread(new Runnable() {
@@ -138,6 +147,28 @@
 		}
 	}
 		/**
+		 * Replaces every character that cannot appear in a file name on common
+		 * file systems (path separators, reserved characters and control characters)
+		 * with an underscore. A null part becomes "null".
+		 *
+		 * @param part one key value of a code block
+		 * @return the value safe to use inside a file name
+		 */
+		private static String toFileNamePart(String part) {
+			String value = String.valueOf(part);
+			StringBuilder sb = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+					sb.append('_');
+				}
+				else {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+		/**
 		 * Method used to write out code blocks to text file
 		 * when exporting all code blocks in system.
 		 * 
@@ -151,11 +182,22 @@
 			log.info("Calling doWrite");
 			try {
 				StringBuilder sb = new StringBuilder();
-				// Path pattern: dir/BLDG_SYSTEM_SUBSYSTEM_OBJECT.txt with the system's separator, for
-				// example C:\out\B1_HVAC_AHU_FAN.txt. Rows with equal keys overwrite the same file.
-				sb.append(fileDir).append(File.separator).append(bldg).append("_").append(system).append("_").append(subSystem).append("_").append(objectCB).append(".txt");
-				String cbName = sb.toString();
-				// Any existing file at this path is truncated before writing.
+				// Name pattern: BLDG_SYSTEM_SUBSYSTEM_OBJECT with characters that are not allowed in
+				// file names replaced by '_', for example B1_HVAC_AHU_FAN.
+				sb.append(toFileNamePart(bldg)).append("_").append(toFileNamePart(system)).append("_")
+					.append(toFileNamePart(subSystem)).append("_").append(toFileNamePart(objectCB));
+				String baseName = sb.toString();
+				// A name already written during this export gets a counter (_2, _3, ...) so that no
+				// code block replaces another one. The check ignores case, as some file systems do.
+				String fileName = baseName;
+				int counter = 1;
+				while (!usedNames.add(fileName.toLowerCase(Locale.ROOT))) {
+					counter++;
+					fileName = baseName + "_" + counter;
+				}
+				// Path: dir/NAME.txt with the system's separator, for example C:\out\B1_HVAC_AHU_FAN.txt.
+				String cbName = fileDir + File.separator + fileName + ".txt";
+				// A file left at this path by an earlier export is truncated before writing.
 				out = new PrintWriter(new File(cbName), "UTF-8");
 				// write to text file
 				out.write(sc);
